The edit mark on each thumbnail is fixed when the fragment is created: it is read once from the arguments and never changes. When the host activity finishes editing a photo, it cannot mark that cell without rebuilding the whole fragment. Even if it could, a configuration change would bring back the original marks from the arguments. The host should be able to turn the edit mark for a single photo on or off while the grid is showing. The grid should refresh right away, and the change should survive the fragment being recreated.

The fragment reads `editMarks` from the "ThumbnailFragment.ARG_EDIT_MARK_FLAG" argument in `onCreate`. After that nothing writes to it. `bindView` reads `editMarks[index]` and sets the edit mark ImageView to VISIBLE or INVISIBLE. So the marks shown are exactly the ones passed at creation time. The host activity implements `OnSelectionChangeListener`, so it already talks to this fragment when a cell is tapped. It is probably also the place where photos get edited, yet it has no way to report back that one of them has changed.

I want a public method on the fragment that takes a position and a boolean, stores it in `editMarks` and calls `notifyDataSetChanged` on the adapter so the visible cells rebind. I considered two other routes. One is to swap in fresh arguments, but `setArguments` is not allowed once the fragment is added and its state has been saved. The other is to have the host rebuild the fragment, which throws away the loader's cache and the scroll position. Updating the field in place and refreshing the adapter avoids both.

`editMarks` can be null when the argument is missing, and an array from a caller can also be shorter than `imageData`. For that reason the method first checks the position against the item count, `imageData == null ? 0 : imageData.size()`. It ignores anything outside `0 <= position < count`. If the array is null or shorter than the count, it allocates a `boolean[count]` and copies the old entries across with `System.arraycopy`. From then on every position has an entry. `adapter` is created in `onCreateView`, so the method may be called before a view exists. It skips the refresh when `adapter` is null, and the next `setAdapter` in `onResume` shows the stored marks anyway.

Surviving recreation needs saved state. The arguments bundle is restored unchanged after a rotation. Without saved state, `onCreate` would read the original marks back and lose whatever the host set. I add `onSaveInstanceState` to put `editMarks` under a separate key, "ThumbnailFragment.STATE_EDIT_MARK_FLAG". In `onCreate`, after the arguments are read, a non-null saved array replaces the one from the arguments. The argument key and its meaning stay as they are. A fresh fragment with no saved state behaves exactly as today.

`bindView` still indexes `editMarks[index]` directly. Today a null or short array throws there. `getView` catches the exception, the row comes back with the image already bound and the mark left in whatever state the row was in. With the new method it is normal for a fragment to start with no marks and get them later, so I make the read tolerant. A position counts as marked only when `editMarks` is non-null, the index is within its length and the entry is true. Otherwise the mark becomes INVISIBLE. The comment above the edit-mark lookup claims every position needs an entry, which is no longer true, so I rewrite it to say that missing entries show no mark.

Here is an example. Take five photos with `editMarks` all false and the host calling `setEditMark(2, true)`. Today there is no such call, and cell 2 stays unmarked until the fragment is rebuilt with new arguments. With the change, `editMarks[2]` becomes true, the adapter refreshes and cell 2 shows the mark. After a rotation the saved array `{false, false, true, false, false}` is restored and the mark remains. A second case has no marks argument, so `editMarks` is null. Today each `bindView` throws at the mark. With the change, the cells show no mark. A call to `setEditMark(1, true)` allocates a five-entry array with only index 1 true. A call to `setEditMark(7, true)` on the same five photos is ignored.

Nothing else moves. Selection handling, the count text and the loader lifecycle in `onResume` and `onPause` stay untouched. The `notifyDataSetChanged` call rebinds cells through the same `bindView` path. Cached bitmaps come straight from the loader, and uncached ones are requested again just as they are during scrolling.

A test should pin down several things. `setEditMark` on a valid position flips only that cell's mark. Out-of-range positions leave `editMarks` unchanged. A null or short initial array is grown to the item count with the old entries kept. A recreated fragment with saved state shows the updated marks rather than the argument values. It should also check that `bindView` with no marks leaves the edit mark INVISIBLE instead of throwing.

@@ -96,6 +96,15 @@
             //編集マーク用情報
             editMarks = bundle.getBooleanArray(
                     "ThumbnailFragment.ARG_EDIT_MARK_FLAG");
+		}
+
+		//保存された編集マーク情報(引数より優先)
+		if (savedInstanceState != null) {
+			boolean[] savedMarks = savedInstanceState.getBooleanArray(
+					"ThumbnailFragment.STATE_EDIT_MARK_FLAG");
+			if (savedMarks != null) {
+				editMarks = savedMarks;
+			}
 		}
 
 	}
@@ -154,6 +163,16 @@
 		return v;
 	}
 
+	// 編集マーク情報の保存.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (editMarks != null) {
+			outState.putBooleanArray(
+					"ThumbnailFragment.STATE_EDIT_MARK_FLAG", editMarks);
+		}
+	}
+
 	// リスナーからデタッチ.
 	@Override
 	public void onDetach() {
@@ -224,6 +243,30 @@
 	}
 
 
+	/**
+	 * 指定位置の写真の編集マークを更新し, 表示に反映します.
+	 *
+	 * 範囲外の位置は無視します.
+	 */
+	public void setEditMark(int position, boolean marked) {
+		int count = imageData == null ? 0 : imageData.size();
+		if (position < 0 || position >= count) {
+			return;
+		}
+		if (editMarks == null || editMarks.length < count) {
+			boolean[] marks = new boolean[count];
+			if (editMarks != null) {
+				System.arraycopy(editMarks, 0, marks, 0, editMarks.length);
+			}
+			editMarks = marks;
+		}
+		editMarks[position] = marked;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+
 	//-----------------------------------
 	// 選択変更リスナー
 	//-----------------------------------
@@ -294,8 +337,8 @@
 		public final void bindView(View v, int index) {
 			//パーツ読み込み
 			ImageView image = (ImageView)v.findViewById(R.id.photo);
-            // The edit mark is shown only where editMarks[index] is true, so editMarks needs an
-            // entry for every position.
+            // The edit mark is shown only where editMarks[index] is true; a null editMarks or a
+            // position without an entry shows no mark.
             ImageView editMark  = (ImageView)v.findViewById(R.id.edit_mark);
 			LinearLayout progress = (LinearLayout)v.findViewById(R.id.progress);
 			
@@ -353,7 +396,7 @@
 			}
 
             //編集マーク
-            if(editMarks[index]) {
+            if(editMarks != null && index < editMarks.length && editMarks[index]) {
                 editMark.setVisibility(View.VISIBLE);
             }else {
                 editMark.setVisibility(View.INVISIBLE);
